SwitchRowBinding2.inflate adds the freshly inflated row to the parent before it checks that the two text views and the switch exist. When a lookup fails, the exception is thrown but the half-bound row stays inside the parent, so the setting view is left with an orphan child that no binding controls. The same happens when the root is not a RelativeLayout. Inflate should leave the parent unchanged whenever binding fails, and attach the row only once the binding is complete. Exception types and messages must stay the same.

Right now inflate inflates R.layout.N with attachToRoot set to false and then immediately calls viewGroup.addView(view). Only after that does it cast the root to RelativeLayout and look up the three children. The lookups are nested ifs that share one failure exit. That exit reads titleId, resolves it to a resource name, and throws a NullPointerException. So any failure, whether a ClassCastException from the cast or the NullPointerException from a missing child, happens after the parent has already been changed. The header comment even says so: the method throws "after the row has already been added to the parent".

That ordering is the bug. The setting views pass themselves as the parent from their constructors and keep the returned binding. If inflate throws, there is no binding, yet the parent already holds the row. If a caller catches the exception, or a preview tool shows the half-built view, the row is still there, and none of the setters can reach it. A binding factory should either return a complete binding with its row attached or fail without side effects.

The simplest fix is to move addView to just before the successful return. Inflating with attachToRoot false already builds layout params from viewGroup, so a later plain addView(view) attaches the row with the same params it gets today. findChildViewById walks the inflated subtree and does not need the row to be attached, so the lookups behave the same on a detached view. Nothing in the success path depends on the early attach.

I am also reshaping the lookup chain. The shared exit works by tracking the current id in a variable named titleId, which the code itself has to apologise for in a comment because the name no longer fits. With one exit at the bottom of the method, it is easy to place a side effect above it without noticing that failures run through it too. I am replacing the nesting with three flat checks, each of which throws as soon as its view is absent. The throw is built by a small private static helper that resolves the resource name and wraps it in the same "Missing required view with ID: " message. After that, the success path reads top to bottom: cast, three lookups, construct the binding, attach, return. The attach sits visibly after every check. The Chinese comments that label each id stay next to their lookups.

I considered keeping the early addView and calling viewGroup.removeView(view) in the failure path. That would also restore the parent, but it still changes the hierarchy twice and fires the parent's hierarchy callbacks for a row that never existed. It would also need a try/finally or catch around the cast to cover the ClassCastException. Deferring the attach covers every failure without extra bookkeeping.

The exceptions must not change. The cast stays before any lookup, so a root of the wrong type still fails with ClassCastException ahead of the missing-view check, as its comment says. The lookups keep their order, bV, then cm, then co, so the first absent id is still the one named. The message text and the exception type, NullPointerException, stay the same. The only difference a caller can see is that the parent no longer gains a child when inflate throws. The helper returns the exception rather than throwing it, so each call site reads as "throw missingView(...)" and the compiler can still see that control does not continue past it.

Here is an example. Suppose the layout lacks R.id.cm and the parent starts empty. Today inflate adds the row, so the child count becomes 1. It finds bV, sets titleId to cm, fails on cm, and throws with the cm resource name, leaving the parent with one child. After the fix, the same NullPointerException with the same message is thrown from the second check, and the parent still has zero children. Now suppose the layout is complete. Both versions return a binding whose getRoot is the inflated RelativeLayout, and the parent ends with exactly that one child. The setting views' use of titleText, subtitleText and toggleSwitch sees no difference.

The header comment currently says the row is attached "straight away" and that throwing happens after the add. Both statements become false, so I am rewriting it. The new comment says the children are bound first, the row is attached last, and a failed bind leaves the parent unchanged. The comment above the inflate call that says "addView then attaches it" also needs to say the attach is deferred. The comment explaining titleId goes away together with the variable.

One edge case is that getResourceName can itself throw if the id were not a real resource. These are all R.id constants from the same package, so that cannot happen here, and in any case it would now also happen before the attach. A null viewGroup still fails. The failure only moves from the early addView to the final addView, and the parameter is annotated NonNull anyway.

A test should inflate into an empty FrameLayout-style parent with a layout missing each id in turn. It should assert that the NullPointerException message names that id and that the parent's child count stays zero. With a complete layout, the test should check that the count becomes one and that the child is the binding's root. A variant whose root is not a RelativeLayout should show a ClassCastException with an untouched parent.

@@ -1,9 +1,9 @@
 /*
- * Inflates R.layout.N, attaches it to the given parent straight away, and binds two TextViews and
- * a SwitchCompat inside the RelativeLayout root. The root is passed twice to the private
+ * Inflates R.layout.N, binds two TextViews and a SwitchCompat inside the RelativeLayout root, and
+ * only then attaches the row to the given parent. The root is passed twice to the private
  * constructor, so relativeLayout and rowLayout refer to the same view, and getRoot returns it. On
- * the first absent id the method throws with that id's resource name, after the row has already
- * been added to the parent.
+ * the first absent id the method throws with that id's resource name, before the row has been
+ * added to the parent, so a failed bind leaves the parent unchanged.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -64,28 +64,38 @@
     @NonNull
     public static SwitchRowBinding2 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot false makes inflate return the row itself, which the RelativeLayout cast
-        // needs. addView then attaches it, so viewGroup must not be null.
+        // needs. addView attaches it only after every required child has been found, so
+        // viewGroup must not be null and is left untouched when binding fails.
         View view = layoutInflater.inflate(R.layout.N, viewGroup, false);
-        viewGroup.addView(view);
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException ahead of the missing-view check.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // Despite its name, titleId tracks whichever id is being looked up. When only the switch
-        // is absent, the exception names R.id.co.
-        int titleId = R.id.bV; //第一個文字
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.bV);
-        if (textView != null) {
-            titleId = R.id.cm; //第二個文字，com.karumi.dexter.R.id.title
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.cm);
-            if (textView2 != null) {
-                titleId = R.id.co; //switch元件
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.co);
-                if (switchCompat != null) {
-                    return new SwitchRowBinding2(relativeLayout, relativeLayout, textView, textView2, switchCompat);
-                }
-            }
+        // Each lookup throws as soon as its view is absent, naming that id, before the row is
+        // attached. When only the switch is absent, the exception names R.id.co.
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.bV); //第一個文字
+        if (textView == null) {
+            throw missingView(view, R.id.bV);
         }
-        String missingId = view.getResources().getResourceName(titleId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.cm); //第二個文字，com.karumi.dexter.R.id.title
+        if (textView2 == null) {
+            throw missingView(view, R.id.cm);
+        }
+        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.co); //switch元件
+        if (switchCompat == null) {
+            throw missingView(view, R.id.co);
+        }
+        SwitchRowBinding2 binding = new SwitchRowBinding2(relativeLayout, relativeLayout, textView, textView2, switchCompat);
+        viewGroup.addView(view);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for an absent required child, named by its resource name. Callers
+     * throw it before the row is attached to its parent.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
